On the merchant withdrawal screen, the line under the amount shows only the fee, so the merchant has to work out for themselves how much will actually reach the card. The confirm button also goes straight to the pay-password prompt, with no chance to check the amount, the fee and the destination card first. The screen should show the amount that will arrive next to the fee while typing. Before asking for the password, it should show a short summary the merchant can confirm or cancel. The success message should also state the expected arrival amount.

Today the text watcher on et_money_turn computes the fee as the typed amount times Ratio. It passes the result through CutDoubleNumber.cutDoubleNumber and writes "提现手续费：" plus that value plus "元" into tv_redio. That is the only money figure the merchant sees besides what they typed. The fee comes out of the withdrawal, so the number that matters to the merchant, the arrival amount, is never shown. They have to subtract it themselves, which is easy to get wrong once CutDoubleNumber has rounded or cut the fee.

The confirm path has the same gap. When aging_pay is tapped, onClick checks for empty and zero amounts and for a null Bankcardno. It then constructs a ShopPayPasswordDialog directly with the card number and the amount string. The first moment the merchant is asked to commit is the password prompt itself. At no point does the screen restate the amount, fee, arrival amount and card together. The header comment describes this flow as "The confirm button opens a pay-password dialog", and the comment at the top of onClick says the checks run "before showing the password dialog".

I keep the change to those two touch points plus the final success text. In the watcher, I keep the fee calculation exactly as it is, amount times Ratio through CutDoubleNumber. I move it into a small helper, getFeeText, so the summary dialog can reuse the same formula instead of copying it. Next to it I add getArrivalText. It returns the amount minus amount times Ratio, clamped at zero, through the same CutDoubleNumber helper. The tv_redio line then reads "提现手续费：X元，实际到账：Y元". The empty-field text "提现手续费：0.00 元" in the watcher's first branch stays as it is, because an empty field has nothing to arrive. The initial text set on the flag 2 path is also left alone.

I compute the arrival amount from the raw double, amount − amount × Ratio, rather than parsing the already formatted fee string back into a number. The watcher runs inside a try whose catch clears the field and shows "请输入正确金额". If parsing a display string ever failed there, the merchant's input would be wiped for no reason they could understand. Both figures go through the same CutDoubleNumber call, so they are formatted alike. Fee and arrival amount may not always add up to the typed amount to the last cent after cutting, but this is a display figure; the server still decides what is paid out. The clamp at zero only matters if Ratio were ever 1 or more, and it costs nothing.

For example, take Ratio 0.006 on the flag 2 path and a typed amount of 1000. Today the line shows "提现手续费：" followed by whatever CutDoubleNumber makes of 6.0, then "元". With the change, the same fee text is followed by "，实际到账：" and CutDoubleNumber's rendering of 994.0. For the flag 3 path, Ratio is never assigned, so it keeps 0.0. The fee is 0 and the arrival amount equals the typed amount. That path hides tv_redio, so on that path the arrival amount appears only in the summary dialog and the success message.

For the confirmation step, I replace the direct ShopPayPasswordDialog construction in onClick with a call to showWithdrawSummary. It receives the same Double.valueOf of the trimmed field text that the dialog was built from before. That method builds a short message: the amount, the fee line only when tv_redio is visible (so flag 3 does not suddenly show a fee the screen hides), the arrival amount, and the bank name with the card's last four digits. It shows the message in an AlertDialog with "取消" and "确认" buttons. Confirming calls showPayPasswordDialog(amount). That method holds the old construction unchanged, including the success callback into setSellerData and the SweetAlertDialog error message. The only difference is that the amount string comes from amount + "" instead of re-reading the field, which yields the same string as Double.valueOf(text) + "". Cancelling does nothing, so the typed amount stays in the field for correction.

I use the appcompat AlertDialog rather than SweetAlertDialog for the summary. This needs a cancel button, and the only SweetAlertDialog calls this file already relies on are the title, content, confirm text and confirm listener. The appcompat library is already a dependency through AppCompatActivity, so AlertDialog.Builder with DialogInterface.OnClickListener needs only two new imports. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener implementation.

To show the card tail, I add a cardTail field, initialised to the empty string. RequestShop already computes com, the last four digits, when Bankcardno is longer than 4. I store that value in cardTail right after it is computed. If the card request has not succeeded, onClick still stops at the Bankcardno null check before the summary is reached. So the summary normally has a tail to show, and the "尾号" part is skipped when cardTail is empty.

The success dialog in setSellerData currently says "提现申请已提交，请等待". I change it to "提现申请已提交，预计到账" plus getArrivalText of the field amount plus "元，请等待". The amount is read the same way as in the SharedPreferences line just above it. Nothing about what is saved changes: the "remainmoney" entry still gets remainmoney minus the full typed amount, because the fee is part of what leaves the balance. The request parameters, signature and wAction are untouched, so the server protocol stays the same.

One existing weakness stays as it is. If Double.valueOf throws inside the first try in onClick, the catch shows a toast and falls through. The old code then crashed on Double.valueOf again when building the password dialog. The new code does the same at the showWithdrawSummary call. Fixing that fall-through is a separate concern from this feature, and I do not want to mix it in.

The comments need updating so they stay true. The header's description of the watcher now mentions the arrival amount. Its sentence about the confirm button now says the button shows a summary whose confirmation opens the password dialog. The comment above the fee calculation in the watcher mentions the arrival amount too, and the comment at the top of onClick says the checks run before the summary rather than before the password dialog.

Callers are unaffected. The other screen that starts this activity does so with a plain Intent and the same extras. No public field or method changes its name or type. Bankcardno, bankno and BankName stay public as they are. GetBankInfo and RequestBitmapBank keep their signatures.

A test should check several things. On the flag 2 path with a known Ratio, typing an amount produces a tv_redio text whose fee part matches the old output and whose arrival part is CutDoubleNumber of amount minus the fee. With Ratio 0.0, the arrival part equals the amount. Tapping confirm with a valid amount and a loaded card shows the summary dialog, not the password dialog. Cancelling leaves the field text intact. Confirming shows the password dialog with the same amount string as before, for example "50.0" for a typed "50". The summary's fee line appears on flag 2 and is absent on flag 3. After a successful application, the saved "remainmoney" is still remainmoney minus the typed amount.

A second example for the success text: take a balance of 200, Ratio 0.005 and a typed 50. Preferences still receive "150.0". The dialog now reads "提现申请已提交，预计到账" plus CutDoubleNumber of 49.75 plus "元，请等待", instead of the bare "提现申请已提交，请等待".

@@ -1,8 +1,10 @@
 /*
  * Merchant screen for withdrawing the account balance to the bank card on file. On creation it
  * reads the balance, fee ratio and seller details from the launching intent. It then attaches a
- * watcher that validates the typed amount and shows the fee, and fetches the seller's card, whose
- * success starts a second request for the bank logo. The confirm button opens a pay-password
+ * watcher that validates the typed amount and shows the fee and the amount that will reach the
+ * card, and fetches the seller's card, whose success starts a second request for the bank logo.
+ * The confirm button shows a summary of amount, fee, arrival amount and card; confirming it opens
+ * a pay-password
  * dialog. On success, setSellerData posts the withdrawal, saves the reduced balance to preferences
  * and, once the user confirms, opens the result screen. All three requests reuse the shared
  * request field and sign their JSON parameter the same way.
@@ -10,6 +12,7 @@
 package com.cn.cyrinix.xinyongfu.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cn.cyrinix.xinyongfu.R;
@@ -103,6 +107,11 @@
     private ErrorBean EB;
     private UserMoneyInfoApplyMessageBean UMIAMB;
     private String shopGoto;
+    /**
+     * Last four digits of the seller's card, filled in by RequestShop and shown in the withdrawal
+     * summary before the password dialog opens.
+     */
+    private String cardTail = "";
     /**
      * bls becomes true on the flag 2 path; bla and blb keep their initial false here.
      */
@@ -187,10 +196,11 @@
                         aging_pay.setBackgroundDrawable(getResources().getDrawable(R.drawable.addcard_sure_bj_ok));
                         aging_pay.setEnabled(true);
                     }
-                    // The fee is amount × Ratio, e.g. 1000 × 0.006 = 6.0, passed through
-                    // CutDoubleNumber before display.
-                    cutDoubleNumber = CutDoubleNumber.cutDoubleNumber(Double.valueOf(s.toString()) * Ratio);//计算费率
-                    tv_redio.setText("提现手续费：" + cutDoubleNumber + "元");
+                    // The fee is amount × Ratio, e.g. 1000 × 0.006 = 6.0, and the card receives
+                    // the amount minus that fee; both go through CutDoubleNumber before display.
+                    double typedAmount = Double.valueOf(s.toString());
+                    cutDoubleNumber = getFeeText(typedAmount);//计算费率
+                    tv_redio.setText("提现手续费：" + cutDoubleNumber + "元，实际到账：" + getArrivalText(typedAmount) + "元");
                     // Clearing the field here fires afterTextChanged again with empty text, which
                     // takes the branch above and disables the button.
                     if (remainmoney < Double.valueOf(et_money_turn.getText().toString().trim())) {
@@ -218,6 +228,26 @@
         myDialog.setIndeterminate(false);
         myDialog.setCancelable(true);
         myDialog.show();
+    }
+
+    /**
+     * Fee for the given amount at the current Ratio, cut by CutDoubleNumber the same way the fee
+     * line is shown.
+     */
+    private String getFeeText(double amount) {
+        return CutDoubleNumber.cutDoubleNumber(amount * Ratio);
+    }
+
+    /**
+     * What reaches the card: the amount minus amount × Ratio, never below zero. With Ratio left at
+     * 0.0 this is the whole amount.
+     */
+    private String getArrivalText(double amount) {
+        double arrival = amount - amount * Ratio;
+        if (arrival < 0) {
+            arrival = 0;
+        }
+        return CutDoubleNumber.cutDoubleNumber(arrival);
     }
 
     /**
@@ -260,6 +290,7 @@
                         if (Bankcardno.length() > 4) {
                             com = Bankcardno.substring(Bankcardno.length() - 4, Bankcardno.length());
                         }
+                        cardTail = com;
                         StringBuilder builder = new StringBuilder();
                         // Masks all but the first and last four digits, adding a space before
                         // every fourth star. A 16-digit card "6222020012345678" yields 8 stars as
@@ -305,7 +336,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Back closes the screen; the confirm button runs the amount and card checks before
-        // showing the password dialog.
+        // showing the withdrawal summary, whose confirmation opens the password dialog.
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.aging_pay) {
@@ -333,26 +364,65 @@
                 Toast.makeText(ShopTurnOutActivity.this, "获取银行卡信息失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            //提现的弹框
-            ShopPayPasswordDialog shopPayPasswordDialog = new ShopPayPasswordDialog(Bankcardno, ShopTurnOutActivity.this, Double.valueOf(et_money_turn.getText().toString().trim()) + "", new ShopPayPasswordDialog.FinishListener() {
-                @Override
-                public void success() {
-                    setSellerData();
-                }
-
-                @Override
-                public void error() {
-                    new SweetAlertDialog(ShopTurnOutActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("错误")
-                            .setContentText("支付密码输入错误，请重试")
-                            .setConfirmText("确定")
-
-                            .show();
-
-                }
-            });
+            //提现前先展示到账明细，确认后再弹出支付密码框
+            showWithdrawSummary(Double.valueOf(et_money_turn.getText().toString().trim()));
         }
 
+    }
+
+    /**
+     * Shows the amount, fee, arrival amount and destination card for the typed withdrawal. The
+     * pay-password dialog opens only after the user confirms; cancelling leaves the amount in the
+     * field so it can be changed.
+     */
+    private void showWithdrawSummary(final double amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("转出金额：").append(CutDoubleNumber.cutDoubleNumber(amount)).append("元\n");
+        // The fee line follows the screen: it is left out when the fee label is hidden.
+        if (tv_redio.getVisibility() == View.VISIBLE) {
+            summary.append("提现手续费：").append(getFeeText(amount)).append("元\n");
+        }
+        summary.append("实际到账：").append(getArrivalText(amount)).append("元\n");
+        summary.append("到账银行卡：").append(BankName);
+        if (!cardTail.isEmpty()) {
+            summary.append(" 尾号").append(cardTail);
+        }
+        new AlertDialog.Builder(ShopTurnOutActivity.this)
+                .setTitle("确认转出")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayPasswordDialog(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the pay-password dialog for the confirmed amount; a correct password starts
+     * setSellerData.
+     */
+    private void showPayPasswordDialog(double amount) {
+        //提现的弹框
+        ShopPayPasswordDialog shopPayPasswordDialog = new ShopPayPasswordDialog(Bankcardno, ShopTurnOutActivity.this, amount + "", new ShopPayPasswordDialog.FinishListener() {
+            @Override
+            public void success() {
+                setSellerData();
+            }
+
+            @Override
+            public void error() {
+                new SweetAlertDialog(ShopTurnOutActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("错误")
+                        .setContentText("支付密码输入错误，请重试")
+                        .setConfirmText("确定")
+
+                        .show();
+
+            }
+        });
     }
 
 
@@ -424,7 +494,7 @@
                             save_shop.edit().putString("remainmoney", remainmoney - Double.valueOf(et_money_turn.getText().toString().trim()) + "").commit();
                             new SweetAlertDialog(ShopTurnOutActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText("提示")
-                                    .setContentText("提现申请已提交，请等待")
+                                    .setContentText("提现申请已提交，预计到账" + getArrivalText(Double.valueOf(et_money_turn.getText().toString().trim())) + "元，请等待")
                                     .setConfirmText("确定")
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
